When a response carries compressed gift data that can't be decoded or parsed, and there is no plain gift list to fall back on, parsing finishes quietly with no gifts, even with throwOnParseError switched on. A corrupt payload then looks like an empty gift list. With that option on, this case should fail with a JSONException that keeps the original cause. Parsing with the option off must behave as it does now.

The throwOnParseError flag is only consulted in the outer JSONException handler of the parser. Failures in the compressed branch never get that far. An IllegalArgumentException or a JSONException raised while reading compressData is logged as a warning and dropped, which leaves propsArray null so that the plain propsList array can be tried. That is reasonable while the fallback still has a chance. If there is no propsList either, though, the code only warns that propsList is null and finishes normally. By then nothing remembers that the data was present but unreadable, so a caller that asked for strict parsing gets the same outcome as for a response with no gift data.

Take a message with compress 1, compressData "A" and no propsList. A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. At present that gives two warnings and no exception, whatever throwOnParseError says. With the new lines and the flag on, the same message ends in a JSONException whose cause is that IllegalArgumentException. If the data instead decompresses to "{}", the JSONArray constructor throws a JSONException, and under the flag that same exception now reaches the caller.

Rethrowing straight from the two inner handlers would be shorter, but it would break the fallback: a message with damaged compressData and a good propsList has to keep yielding its gifts. So I remember the failure in a local variable and act on it only once propsArray is still null after the fallback. The Base64 failure is wrapped in a JSONException because that is the only type the outer handler catches and rethrows. Strict callers therefore have one exception type to handle for both kinds of damage. I attach the cause with initCause, since the JSONException constructor that accepts a cause is missing on older Android versions.

The throw itself is guarded by throwOnParseError rather than left to the outer handler. Without that guard, lenient parsing would still swallow the exception, but it would also start logging "parserResponse error" where it only warns today. GiftListControlV2 builds this response from the message string alone and checks for a result other than 1 or an empty gift list, so it stays on the lenient path. The comment in the outer handler says it is reached only for an invalid JSON object, which stops being true, so it has to describe the second case as well.

A response with neither compressData nor propsList still only warns, because nothing failed to parse, and an empty propsList array still counts as a valid fallback. Tests should pin down the "A" message with the flag on and off, the same message with a usable propsList, and a message with no gift data under the flag. One thing still to check is what GiftZipUtil.zlibDecompress does with damaged bytes: if it returns an empty string, JSONArray rejects it and this path covers it, but an exception of another type would bypass both inner handlers.

@@ -117,6 +117,9 @@
 
             // Prefer the Base64-encoded compressed list; fall back to the plain "propsList" array.
             var propsArray: JSONArray? = null
+            // Why compressData could not be read. It only matters when "propsList" is missing too,
+            // because a usable fallback makes up for the damaged data.
+            var compressFailure: JSONException? = null
             val compressData = jsonObj.optString("compressData", "")
             // Both conditions must hold. With compress = 0, or with an empty compressData, the
             // plain array is used even when the other value is present.
@@ -133,8 +136,14 @@
                     Logger.verbose(TAG, "parse propsList from compressData success: ${SystemClock.elapsedRealtime() - start}ms")
                 } catch (e: IllegalArgumentException) {
                     Logger.warnFormat(TAG, "parse propsList decode exception", e)
+                    // Wrapped, so that callers only have to handle JSONException. The constructor
+                    // that takes a cause is missing on older Android versions.
+                    compressFailure = JSONException("compressData cannot be decoded").apply {
+                        initCause(e)
+                    }
                 } catch (e: JSONException) {
                     Logger.warnFormat(TAG, "parse propsList json exception", e)
+                    compressFailure = e
                 }
             }
             if (propsArray == null) {
@@ -145,10 +154,16 @@
                 parseProps(propsArray)
             } else {
                 Logger.warn(TAG, "parse propsList is null")
+                // Gifts were sent but are unreadable, which is not the same as having no gifts.
+                // Without throwOnParseError the warnings above are all that happens.
+                if (throwOnParseError && compressFailure != null) {
+                    throw compressFailure
+                }
             }
         } catch (e: JSONException) {
-            // Reached when jsonMsg is not a valid JSON object. Fields set before the failure keep
-            // their new values.
+            // Reached when jsonMsg is not a valid JSON object, or, with throwOnParseError set, when
+            // compressData is unreadable and there is no "propsList" to use instead. Fields set
+            // before the failure keep their new values.
             Logger.error(TAG, "parserResponse error", e)
             if (throwOnParseError) {
                 throw e
